Several click actions navigate by casting a context straight to an activity: closing the audio book screen, opening a best-seller book, following a home slider and opening the FAQ. That only works when the context is the activity itself. A view inflated under its own theme, or a context taken from a dialog, is a wrapper around the activity, so the tap crashes or silently does nothing.

Please make these four actions work from wrapped contexts too. Taps that work today must behave the same, and a context with no suitable activity behind it should still fail as it does now.

Four branches of onClick need an activity but only hold a Context. Case 0 casts renew.itemView.context to AudioBookActivity, case 12 casts fragment5.itemView.context to AppMainActivity, case 14 casts v.context to AppMainActivity, and case 15 casts the stored mContext to AppCompatActivity. Each cast assumes that the context object is the activity. Android does not promise that for a view or a dialog.

LayoutInflater puts a ContextThemeWrapper around the context when a layout element carries an android:theme attribute, and a Dialog wraps the context it is given in the same way. Such a wrapper is a Context and its base context leads to the activity, but it is not an activity itself. So the activity these branches need is reachable, and the direct cast still throws ClassCastException. This listener serves many screens, so it should not depend on how each screen inflates its views.

The result of the failure differs by branch. In cases 0 and 12 nothing near the cast handles the exception, so the tap probably crashes the app. In case 14 the catch for Exception prints the stack trace, and the user sees a slider that ignores the tap. In case 15 the existing comment says that the FAQ screen is not opened although the dialog is already dismissed, which from the user's side is a button that only closes the dialog.

I want one lookup that all four branches share: start at the given context and follow baseContext until an Activity turns up, then cast the result to the type the branch asks for. A reified type parameter lets each branch name its own activity type, and the result stays typed, so the calls on it do not change. Repeating a loop in each branch would be four chances to get the end condition wrong. Asking callers to pass an activity is worse: it changes constructor signatures, and the adapters, view holders and fragments that build this listener already pass a holder or a context.

The stopping rule needs care, because Activity is itself a ContextWrapper. If the loop only tested for ContextWrapper, it would walk through the activity and end at the plain platform context beneath it. I therefore stop at the first Activity, whatever its type. If that is the wrong activity, the final cast fails on that activity, and the exception names it instead of a platform class that would tell a developer nothing.

Take a best-seller card whose itemView is inflated under a theme overlay inside AppMainActivity. Its context is a ContextThemeWrapper with AppMainActivity as its base. Under the present cast, case 12 throws ClassCastException before it has a fragment manager. With the lookup, the first step moves from the wrapper to its base, the loop stops because that is an Activity, the cast succeeds, and the book detail fragment is added to the container under book_detail_frag_tag. If the context is AppMainActivity directly, the loop body never runs and the cast gets the same object as today.

Now take case 15 with the application context. The present cast throws ClassCastException. With the lookup, Application is a ContextWrapper but not an Activity, so the loop moves to its base context, which is neither, and the cast again throws ClassCastException. Keeping that exception type matters, because the branch relies on a failed cast to mean that no FAQ screen can be opened. The lookup has to sit inside the same try, where the cast is now. Returning null for a missing activity would force every branch to invent its own failure path.

One smaller edge is a ContextWrapper whose base has not been attached, where baseContext is null. Assigning that to a non-null variable would raise a NullPointerException, which is a different failure from the one these branches produce now. Ending the loop at that point leaves the wrapper itself to fail the cast, so the outcome is still a ClassCastException.

Two comments become false and have to follow the code. The note on the case 0 constructor says that the itemView context must be an AudioBookActivity, when a wrapper around one will do. The comment in case 15 says that any context that is not an AppCompatActivity leaves the FAQ closed, which will hold only when there is no such activity behind the context. The constructors themselves keep their parameters, so code that creates the listener compiles unchanged.

A test should run each of the four branches with the bare activity, with one ContextThemeWrapper around it and with two nested wrappers, and expect the same navigation each time. For case 0 that includes the result code -1 reaching the audio book activity. It should also pin the failures: a wrapper around an unrelated activity and the application context must both end in ClassCastException for case 12, and case 15 must leave the FAQ unopened without crashing.

@@ -12,8 +12,10 @@
 import app.adapters.BestSellerBookAdapter
 import app.adapters.SelectorOptionAdapter
 import app.analytics.AnalyticsManager
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,7 +113,7 @@
 
     /**
      * Case 0 keeps the dialog to dismiss and the chapter holder, whose itemView context must be an
-     * AudioBookActivity.
+     * AudioBookActivity or a wrapper around one, such as the context of a themed view.
      */
     constructor(obj2: Dialog, obj: ChapterListAdapter.ChapterViewHolder) {
         implementationTarget = obj2
@@ -215,6 +217,25 @@
         implementationTarget = viewHolder
         methodIndex = 14
         intentPayload = slider
+    }
+
+    /**
+     * Finds the activity that hosts a context. A view inflated under its own theme, or inside a
+     * dialog, carries a ContextWrapper around the activity, so wrappers are followed one base
+     * context at a time.
+     *
+     * The search stops at the first Activity, even one of the wrong type, so that a failed cast
+     * names the activity that was really there. A context with no activity behind it, such as the
+     * application context, fails the same cast, so callers only have to expect a
+     * ClassCastException.
+     */
+    private inline fun <reified T : Activity> hostActivity(context: Context): T {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            // A wrapper without a base ends the search and then fails the cast below.
+            current = current.baseContext ?: break
+        }
+        return current as T
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -234,7 +255,7 @@
                     "preview_book_buy_now_intent_book_id_from_book",
                     AudioBookStorage(renew.itemView.context).loadCurrentBookId().toString(),
                 )
-                val activity = renew.itemView.context as AudioBookActivity
+                val activity = hostActivity<AudioBookActivity>(renew.itemView.context)
                 activity.setResult(-1, renewalDetailsElement)
                 activity.finish()
                 // Called after finish so the closing uses the fade_out animation.
@@ -339,7 +360,7 @@
                 bundle.putString("source", "best_seller_list")
                 bookDetailFragment.setArguments(bundle)
                 val supportFragmentManager: FragmentManager =
-                    (fragment5.itemView.context as AppMainActivity).getSupportFragmentManager()
+                    hostActivity<AppMainActivity>(fragment5.itemView.context).getSupportFragmentManager()
                 supportFragmentManager.beginTransaction().add(R.id.flOnMainActivityForGeneralFragment, bookDetailFragment, "book_detail_frag_tag")
                     .addToBackStack("book_detail_frag_tag").commit()
             }
@@ -381,10 +402,8 @@
                         Logger.e("action2 = " + slider.action)
                     }
                     intent2.putExtra("object_id", "" + slider.objectId)
-                    (v.context as AppMainActivity).checkAndNavigateToCorrespondingPage(
-                        intent2,
-                        true,
-                    )
+                    hostActivity<AppMainActivity>(v.context)
+                        .checkAndNavigateToCorrespondingPage(intent2, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -395,10 +414,11 @@
                 val dialog = implementationTarget as Dialog
                 val mContext = intentPayload as Context
                 dialog.dismiss()
-                // If the context is not a AppCompatActivity the cast fails and the FAQ screen is not
-                // opened; the dialog is already dismissed.
+                // The context may be a wrapper, for example one taken from a dialog. If there is no
+                // AppCompatActivity behind it the cast in hostActivity fails and the FAQ screen is
+                // not opened; the dialog is already dismissed.
                 try {
-                    (mContext as AppCompatActivity).getSupportFragmentManager().beginTransaction()
+                    hostActivity<AppCompatActivity>(mContext).getSupportFragmentManager().beginTransaction()
                         .add(
                             R.id.flOnMainActivityForGeneralFragment,
                             FaqFragment.getInstance(1),
